When the server reports success but sends no level info, levelInfo() always counts that as success without data. Callers that cannot proceed without a level should be able to ask for a failure with its own code instead. Existing calls must behave as before.

With a success header, levelInfo() returns BaseResult.Success for a non-null body and BaseResult.SuccessNoData for a null one. That is reasonable when the level is optional. A caller that needs the level, however, has to treat one of the success results as an error and make up its own ResponseException for it. The function takes no parameters, so the caller cannot say which reading it wants.

I add a Boolean parameter, requireBody, with false as its default. Turning every null body into a Failure would be simpler, but it would change the result for callers that accept SuccessNoData today. For the failure I do not reuse ResponseException.from(response), as the branch for an unsuccessful header does, because here the header reports success and the exception would probably carry a success code. I pass an explicit code and message instead: "204", after the HTTP status for no content, and "Level info is missing". Whether the server already uses "204" as a code of its own still has to be checked.

Take a response with a success header and a null body. Today levelInfo() gives SuccessNoData, and it still does with the default. levelInfo(requireBody = true) gives a Failure built from "204" and the message. If the body is present, both calls give Success with that body. If the header is missing or not successful, the flag plays no part, and the Failure is still built from the response.

The comment on the null body states that it never becomes a Failure, so it has to mention the new case. Plain levelInfo() calls still compile because of the default, although any function reference to it that has no expected type would now take the Boolean. Tests should pin down a null body with the flag off and on, a present body with the flag on, and an unsuccessful header with the flag on.

@@ -15,13 +15,26 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-suspend fun AuthRepositoryImpl.levelInfo(): BaseResult<LevelInfoResponse> {
+/**
+ * Loads the level info of the current user.
+ *
+ * @param requireBody when true, a successful response without a body gives a Failure with code
+ * "204" instead of SuccessNoData.
+ */
+suspend fun AuthRepositoryImpl.levelInfo(requireBody: Boolean = false): BaseResult<LevelInfoResponse> {
     return try {
         val response = authService.getLevelInfo()
         if (response.header?.isSuccess == true) {
-            // With a success header, a null body still counts as success and becomes SuccessNoData
-            // rather than a Failure.
-            response.body?.let { BaseResult.Success(it) } ?: BaseResult.SuccessNoData
+            // With a success header, a null body still counts as success and becomes SuccessNoData,
+            // unless the caller requires a body.
+            val body = response.body
+            when {
+                body != null -> BaseResult.Success(body)
+                requireBody -> BaseResult.Failure(
+                    ResponseException.from("204", "Level info is missing")
+                )
+                else -> BaseResult.SuccessNoData
+            }
         } else {
             BaseResult.Failure(ResponseException.from(response))
         }
